A screen that shows the podcast membership reminder cannot find out how it ended. Tapping listen, try, upgrade or close, or backing out of the dialog, only reaches the presenter, so the host cannot resume its own flow or react differently to an upgrade tap and a skip.

Let the hosting activity or an enclosing fragment opt in to being told once, when the reminder ends, which action the user took last, or that there was none. The answer should survive recreation of the dialog. Hosts that do not opt in should notice nothing.

Today every user action in this dialog ends at the presenter. handleListenClick logs and calls clearPlayback, handleTryClick logs and calls switchSource, handleUpgradeClick logs and calls resetPlayback, and handleCloseClick logs and calls releasePlayback. onCancel also calls releasePlayback. None of these places tells the activity or fragment that put the dialog on screen anything at all.

The consequence is clearest with close and cancel. Both make the same presenter call, so even the presenter cannot tell a deliberate tap on the close button from a press of back. A host that wants to continue its own flow after the reminder can at best observe that the fragment has gone, without knowing why.

What I want is one answer per reminder: the last thing the user did before the dialog ended. Reporting every click would be simpler, but it would be a worse contract. A click does not necessarily end the dialog, because the presenter decides that later through dismissDialog. A host that reacts at click time might start its next step while the reminder is still on screen. So I remember the action at click time and deliver it when the dialog ends.

There are two points in this class where the reminder ends. One is dismissDialog, which the presenter calls and which goes to dismissAllowingStateLoss. The other is onCancel, which the framework calls. Reporting from both covers the endings that the host did not cause. If the host dismisses the fragment itself, neither point runs, and that is acceptable because the host already knows what it did.

The obvious alternative is to override onDismiss, since it looks like a single funnel. I decide against it because DialogFragment also invokes onDismiss when its view is destroyed without a prior dismissal, which includes activity recreation. I would then have to tell a rotation or a system-initiated teardown from a real ending, and a check for saved state would not help, because dismissDialog is deliberately allowed to run after state has been saved. Hooking the two explicit endings avoids that guesswork.

Using two points brings the risk of a double report. On back, onCancel calls presenter.releasePlayback, and the presenter probably answers with dismissDialog, so both points would fire for one ending. A boolean, outcomeReported, is set before the listener is called, and any later attempt returns early. Setting it first also keeps the report single if the listener itself triggers another dismissal.

Ordering matters for the recorded value too. In each click handler I set lastOutcome after the log call and before the presenter call, because the presenter may dismiss synchronously. If the assignment came afterwards, a close tap could be reported as no action. In onCancel I set CANCEL first for the same reason, and I call reportOutcome at the end in case the presenter does not call back.

For delivery I look the listener up from the fragment's surroundings instead of accepting a lambda. A lambda held in a field would be lost when the framework recreates the fragment, whereas a parent fragment or activity is recreated along with it. The lookup walks up the parentFragment chain, takes the nearest one that implements OutcomeListener, and otherwise tries the activity. An enclosing fragment wins because it is the more specific owner. The safe cast means that a host without the interface receives no call, and newInstance keeps its signature.

The recorded action has to survive recreation as well. An upgrade tap probably leads to another screen, and the activity may be destroyed while the user is there. When the dialog comes back, onResume calls togglePlayback, and the presenter might dismiss straight away. Without saved state the host would then hear that nothing was chosen. I therefore write lastOutcome by name in onSaveInstanceState and read it back in onCreate, which runs before onResume.

onCreate also clears outcomeReported. That covers an instance that is shown a second time after it has ended, since it is a new reminder and deserves its own report. I do not save the flag. If the presenter dismisses after state has been saved, the framework may bring the dialog back later, and then it really is on screen again and will end again. The listener's documentation says that a report can arrive after the host's state has been saved, because a host that runs a plain fragment transaction in response could otherwise be surprised.

Take a user who taps close, and assume that the presenter answers releasePlayback with dismissDialog. Under the present lines the click is logged, the presenter is called, the dialog is dismissed, and the host receives nothing. Under the new lines lastOutcome becomes CLOSE before releasePlayback, dismissDialog requests the dismissal, and the host receives CLOSE exactly once. If the same user presses back instead, the present lines make the same presenter call, while the new lines deliver CANCEL.

A second example is a user who taps upgrade, has the activity recreated, and then sees the presenter dismiss the dialog without another tap. The saved name is "UPGRADE", onCreate restores it, and the host receives UPGRADE. If the user taps close after coming back, CLOSE replaces it, because the contract is about the last action. A presenter that dismisses before the user touches anything produces NO_ACTION, so the host still gets a definite answer and not silence.

The existing calls keep their order. Logging still comes before the presenter call in every handler, the "sp" tag is the same, and dismissAllowingStateLoss still runs before the host is told. The dismissal is only requested at that moment, so the dialog may not be fully gone when the listener runs, and the documentation states this. The comment on onCancel needs one more sentence, since cancel and close now differ in what the host hears.

Tests should use a host activity that implements the listener and a presenter that can be controlled, and should pin down one outcome for each of the four buttons and for cancel. They should also check that a cancel followed by dismissDialog reports once, that an untouched dialog reports NO_ACTION, and that UPGRADE survives recreation, with no report caused by the recreation itself. Two further cases are worth having: a parent fragment that takes precedence over the activity, and a host without the interface that sees the dialog end normally.

@@ -5,6 +5,10 @@
  * onViewCreated, and then each button logs a popup click tagged "sp" before its presenter call.
  * Lifecycle events also reach the presenter: resume, configuration change and cancel each trigger
  * a call.
+ *
+ * A host can learn how the reminder ended by implementing OutcomeListener. The last user action is
+ * remembered, also across recreation, and is delivered once when the presenter dismisses the
+ * dialog or the user cancels it.
  */
 package com.brivalor.sp
 
@@ -52,6 +56,27 @@
      */
     private val user: UserInfo by inject()
 
+    /**
+     * The last action the user took in this reminder. It is saved with the instance state, because
+     * the dialog can be recreated between the action and its end.
+     */
+    private var lastOutcome = Outcome.NO_ACTION
+
+    /**
+     * Set once the host has been told. Cancelling can also lead to a dismissal by the presenter,
+     * and the host must hear about that ending only once.
+     */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again starts a new reminder, so both fields are set here and
+        // not only where they are declared.
+        val savedOutcome = savedInstanceState?.getString(STATE_LAST_OUTCOME)
+        lastOutcome = if (savedOutcome != null) Outcome.valueOf(savedOutcome) else Outcome.NO_ACTION
+        outcomeReported = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_membership_reminder_for_podcast, container, false)
     }
@@ -72,11 +97,15 @@
     }
 
     /**
-     * Cancelling, for example with back, makes the same presenter call as the close button.
+     * Cancelling, for example with back, makes the same presenter call as the close button. The
+     * host can still tell the two apart, because cancelling is reported as its own outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Recorded before the presenter call, which may dismiss and so report right away.
+        lastOutcome = Outcome.CANCEL
         presenter.releasePlayback()
+        reportOutcome()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +121,11 @@
         presenter.stopPlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OUTCOME, lastOutcome.name)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.togglePlayback()
@@ -122,21 +156,25 @@
 
     private fun handleListenClick(v: View) {
         tracker.logPodcastPopupClick("sp")
+        lastOutcome = Outcome.LISTEN
         presenter.clearPlayback()
     }
 
     private fun handleTryClick(v: View) {
         tracker.logAdPopupClick("sp")
+        lastOutcome = Outcome.TRY
         presenter.switchSource()
     }
 
     private fun handleUpgradeClick(v: View) {
         tracker.logSubscriptionPopupClick("sp")
+        lastOutcome = Outcome.UPGRADE
         presenter.resetPlayback()
     }
 
     private fun handleCloseClick(v: View) {
         tracker.logSkipPopupClick("sp")
+        lastOutcome = Outcome.CLOSE
         presenter.releasePlayback()
     }
 
@@ -152,6 +190,34 @@
         // Allowing state loss lets the presenter dismiss even after the fragment's state has been
         // saved, where plain dismiss would throw.
         dismissAllowingStateLoss()
+        reportOutcome()
+    }
+
+    /**
+     * Tells the host how the reminder ended. Only the first call for a reminder has an effect.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a listener that triggers another dismissal is not called again.
+        outcomeReported = true
+        findOutcomeListener()?.onMembershipReminderFinished(lastOutcome)
+    }
+
+    /**
+     * The nearest enclosing fragment that listens wins over the activity. The listener is looked up
+     * each time instead of being stored, so it is still found after the host has been recreated.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     /**
@@ -192,7 +258,44 @@
         )
     }
 
+    /**
+     * The last action the user took before the reminder ended.
+     */
+    enum class Outcome {
+        /** The listen button was tapped. */
+        LISTEN,
+
+        /** The try button was tapped. */
+        TRY,
+
+        /** The upgrade button was tapped. */
+        UPGRADE,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled, for example with back. */
+        CANCEL,
+
+        /** The presenter dismissed the dialog before the user did anything. */
+        NO_ACTION
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to know how the reminder
+     * ended. Implementing it is optional.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the reminder ends through the presenter or by cancelling, but not when
+         * the host dismisses the fragment itself. The dialog may still be going away at this point,
+         * and the host's state may already have been saved.
+         */
+        fun onMembershipReminderFinished(outcome: Outcome)
+    }
+
     companion object {
+        private const val STATE_LAST_OUTCOME = "last_outcome"
 
         @JvmStatic
         fun newInstance(): MembershipReminderForPodcastFragment {
